The holdings list always shows every figure in full, so anyone glancing at the screen can read how much the user owns. Screens that use the adapter need a way to hide the user's own amounts and bring them back. While amounts are hidden, quantity, market value, average entry, locked amount and profit or loss must be unreadable, and nothing else in the row may hint at a gain or a loss. Name, symbol, country and latest price stay readable. Rows already shown must follow the switch immediately, and amounts stay visible by default.

Today bind copies every string of the Holding straight into its TextView. tvQty gets h.qty, tvMktValue gets h.marketValue, and tvAvg, tvLocked and tvPL get theirs in the same way. Nothing in the adapter influences that, so a screen that wants to conceal a balance has no means of asking for it. A portfolio list is often opened in public, which makes this a reasonable thing for the row itself to support.

One alternative is to leave the adapter alone and have callers submit holdings whose strings are already masked. HoldingsUi.kt passes a transformed list to submit whenever the observed holdings change, so the hook for that exists. I don't like it, because every caller would then need to keep the real list next to the masked one and resubmit on each switch. Masking is a question of how a row is displayed, so it belongs where the row is bound and the list keeps the true data.

So I want a mutable Boolean property on the adapter, amountsHidden, which starts as false. A constructor parameter would be fixed for the life of the adapter, while the user will want to switch back and forth on the same screen. With false as the default, code that creates the adapter with HoldingAdapter() and calls submit compiles as before and shows the same rows as before.

Setting a flag is not enough on its own. The differ decides which rows to rebind by comparing holdings with old == new, and the flag is not part of a Holding. If a screen changed the flag and submitted equal holdings again, the differ would find nothing to update and the rows would keep their old text. The setter therefore has to request the rebind itself, and notifyItemRangeChanged(0, itemCount) does that for all rows without claiming that the list structure changed.

The setter returns early when the new value equals the current one. A screen may well assign the flag from an observer that fires repeatedly with the same value, and rebinding and animating every row each time would be wasteful. With an empty list the range has length zero, so the notification has no row to act on. Like other adapter notifications, the assignment belongs on the main thread, and I'll say so in the KDoc.

A diff may still be running when the flag flips. That is safe, because the notification covers the rows that are displayed at that moment, and any row inserted or updated afterwards goes through onBindViewHolder, which reads amountsHidden at bind time. No row can be bound with a stale flag after the switch.

Next is the choice of fields. Quantity, market value, average entry, locked amount and P/L describe the user's own position, so all five are masked. The name, country, symbol and latest price are not personal amounts, and without them the list would be useless while hidden. Leaving the average entry readable would be tempting, since it does not give the size of the position, but next to the latest price it tells a reader whether the user is up or down.

The same argument applies to the color of tvPL. Currently it is green when plPositive is true and red otherwise, so masking only the text would still announce a gain or a loss. While amounts are hidden I use the platform's darker_gray for both cases. The existing rule, including red at zero, stays as it is for visible amounts.

The mask should have a fixed length. Replacing each character with a bullet would show how many digits a market value has, which is much of what the user wants to conceal. A single constant of four bullets for every field avoids that. It contains no words, so it needs no translation.

Take a holding with qty "10", marketValue "$1,950.00", plRef "+$120.00" and plPositive true. Under the present code the row shows those three strings, with the P/L in green. With amountsHidden set to true, all three views show "••••" and the P/L is gray. A second holding with plRef "-$45.00" and plPositive false is red at present, and when hidden its P/L view looks exactly like the first one. Setting the flag back to false restores the strings and colors, because the stored holdings were never altered.

Row recycling needs some care, since a holder that displayed a masked row can later be bound to a visible one. It works because bind assigns each text and the P/L color on every call, whichever way the flag is set, so nothing is left over from the previous row. ItemVH and its bind are public, so I give the additional parameter a default of false, and a direct call with only a Holding keeps its meaning. The file comment that says strings are bound as they are becomes untrue and has to mention the exception.

A test should bind one gaining and one losing holding with the flag on, and check that the five fields equal the mask, that both P/L colors match, and that the symbol and latest price are unchanged. It should also flip the flag with rows already submitted and expect a single change notification for the whole range, then assign the same value again and expect none. The flag lives only in the adapter, so a screen that wants it to survive recreation has to store the choice and set it again.

@@ -3,7 +3,8 @@
  * on a background thread against the current one and animates only the rows that changed. Lists
  * come in by replacing everything (submit, submitHoldings) or by appending to what is shown
  * (append), and each path hands submitList a new list. Each row inflates item_holding_row and
- * binds the Holding's ready-made strings as they are.
+ * binds the Holding's ready-made strings as they are, except that the user's own amounts are
+ * replaced by a fixed mask while amountsHidden is true. The submitted list itself is never masked.
  */
 package ai.fenlalia.pulse.model.stock
 
@@ -19,10 +20,14 @@
 /**
  * RecyclerView adapter for holdings using AsyncListDiffer for smooth diff.
  * - No payload/partial-update path here.
+ * - Amounts can be hidden and shown again through [amountsHidden].
  */
 class HoldingAdapter : ListAdapter<Holding, HoldingAdapter.ItemVH>(DIFF) {
 
     companion object {
+        // Same length for every field, so the mask doesn't hint at how many digits it replaces.
+        private const val MASK = "••••"
+
         private val DIFF = object : DiffUtil.ItemCallback<Holding>() {
             // The symbol is the row identity, so two holdings that share a symbol count as the
             // same item, and a changed price is an update, not a remove plus insert.
@@ -35,6 +40,21 @@
                 old == new
         }
     }
+
+    /**
+     * While true, every row shows a mask instead of quantity, market value, average entry,
+     * locked amount and P/L. Name, symbol, country and latest price stay readable.
+     * Set it on the main thread. The adapter does not save it, so a new adapter starts with
+     * visible amounts.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The differ compares holdings only, so it would not rebind rows for this switch.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     /** 헤더 포함 전체를 제출할 때: HoldingRow 리스트 중 Item만 Holding으로 변환해 반영 */
     fun submit(rows: List<HoldingRow>) {
         // Header rows are dropped, so for [header, item A, item B] only A and B are shown.
@@ -69,7 +89,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemVH, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), amountsHidden)
     }
 
     class ItemVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,20 +103,28 @@
         private val tvLocked: TextView = itemView.findViewById(R.id.tvLocked)
         private val tvPL: TextView = itemView.findViewById(R.id.tvPL)
 
-        fun bind(h: Holding) {
+        /**
+         * Sets every text and the P/L color on each call, because a recycled holder may have
+         * shown a masked row before.
+         */
+        fun bind(h: Holding, hideAmounts: Boolean = false) {
             tvName.text = h.name
             tvLatest.text = h.latestPrice
-            tvQty.text = h.qty
-            tvMktValue.text = h.marketValue
+            tvQty.text = if (hideAmounts) MASK else h.qty
+            tvMktValue.text = if (hideAmounts) MASK else h.marketValue
             tvFlag.text = h.country
             tvSymbol.text = h.symbol    // e.g., "AAPL"
-            tvAvg.text = h.avgEntry
-            tvLocked.text = h.locked
-            tvPL.text = h.plRef
+            tvAvg.text = if (hideAmounts) MASK else h.avgEntry
+            tvLocked.text = if (hideAmounts) MASK else h.locked
+            tvPL.text = if (hideAmounts) MASK else h.plRef
 
-            // Green when plPositive is true, else red, including at zero.
-            val color = if (h.plPositive) android.R.color.holo_green_dark
-            else android.R.color.holo_red_dark
+            // Gray while hidden, since green or red alone would give away a gain or a loss.
+            // Otherwise green when plPositive is true, else red, including at zero.
+            val color = when {
+                hideAmounts -> android.R.color.darker_gray
+                h.plPositive -> android.R.color.holo_green_dark
+                else -> android.R.color.holo_red_dark
+            }
             tvPL.setTextColor(itemView.context.getColor(color))
         }
     }
